Storing an image for a url that is already in the image store adds another row and another file instead of replacing the old image. Later reads of that url keep returning the first image ever stored, so a refreshed image is never seen. Every refresh also leaves one more orphaned copy on disk until the whole store is cleared. Storing a url again should replace its image, leaving one entry per url. If the new image cannot be written, the previous image must stay available rather than being lost.

Today `put` inserts a fresh row into the images table on every call, and the comment above the insert admits it. It then opens an output stream on the returned row URI and writes the bytes. `get` queries every row whose url matches, moves to the first one and reads the file keyed by that row id. Nothing links the two: a second `put` for the same url creates a second row and file, and `get` goes on using whatever row the provider returns first.

With no sort order given, that first row is probably the oldest one. Take the url "img-a". Call `put("img-a", A)` and then `put("img-a", B)`. The table now holds two rows, say ids 1 and 2, each with its own file. `get("img-a")` opens the file for row 1 and returns A. Image B was written and paid for but is never returned, and both files stay until `clear` wipes everything. The store can never refresh an entry, and it grows without bound for images that are fetched again.

I want one stored image per url, with the newest `put` winning. The other requirement is failure safety. The current `put` already deletes its own row when the write throws, so a failed write never leaves a half-written entry behind. The replacement must keep that property, and must not throw the old image away before the new one is safely on disk.

The code itself suggests a few approaches. One is to look up the existing row and reopen its file for writing. I am wary of that. The stream is opened with the single-argument `openOutputStream`, whose mode may not truncate the existing file on every platform version, and I cannot rely on how the provider treats other mode strings. A shorter image written over a longer one could leave trailing garbage. It would also overwrite the only good copy in place, so a failed write would destroy it.

A second approach is to delete the old rows first and then insert. That is simple, but a failed write then leaves the url with nothing at all.

So I insert a new row exactly as now, write the file, and only when the write succeeds delete the rows that existed for the url before this call. The ids of those rows are collected before the insert. The new row can never be in that set, and rows added by something else in the meantime are left alone. If the write throws, the existing catch block deletes the new row as it does today, and I return before touching the old rows. The url keeps serving its previous image. If the insert itself returns null, the old rows are also untouched and the existing error log stays as it is.

Deleting rows goes through each row's own URI, the same way the current failure path removes a row it could not fill. The provider probably removes the backing file when a row is deleted through its id URI, since that failure path relies on it to avoid orphaned files. That is worth confirming in the provider, but it is the behaviour the existing code already assumes. When a delete reports zero rows affected, I log a warning and carry on. A leftover row is harmless to correctness, and the next `put` for that url will try to delete it again.

To share the lookup between `get` and `put`, I pull the query into a small private helper that returns every matching row id as a `long[]`. It uses the same projection, the same "url = ?" selection and the same null sort order as today, and it closes its cursor in a finally block. `get` then takes `ids[0]` when the array is not empty. That row is the same one the cursor's first row gave before, so reads of a url with a single row behave exactly as now. I read the id with `getLong` instead of `getInt`, because row ids are longs and `ContentUris.withAppendedId` takes a long. For any id that fits in an int the URI is identical. A second tiny helper builds the row URI from an id, because two places now need it.

I deliberately leave `get`'s ordering alone instead of asking for newest first. Between the insert and the end of the write, the new row exists with an incomplete file. If `get` preferred the newest row, a read during that window could return truncated bytes. Keeping the provider's default order means a concurrent read most likely still sees the older, complete image until the old rows are deleted. Rows duplicated by earlier versions of `put` are not migrated up front. Each such url collapses to a single row on its next successful `put`, and until then `get` behaves as it does today.

With the change, the "img-a" example runs differently. The first `put` inserts row 1 and writes A; there were no earlier ids, so nothing is deleted. The second `put` finds `[1]`, inserts row 2, writes B, then deletes row 1. `get("img-a")` now finds only `[2]` and returns B, and only one file remains on disk. Now suppose the second write had thrown. Row 2 is deleted in the catch block, row 1 stays, and `get` still returns A. The logged error text is the same as before.

There is one edge case I accept. Two `put` calls for the same url racing each other can both collect the same old ids, both insert, and both delete only the old set. That leaves two new rows, and `get` picks the first as it does today. The next `put` for that url cleans this up, so the race only delays the collapse and never loses data. `clear` needs no change: it still drops every row and then both image directories.

The comments need mending to stay true. The comment in `put` claiming that every call keeps inserting a new row alongside the old ones becomes false, so I rewrite it to describe the insert-then-replace order. The class description gains a sentence saying each url keeps a single image. The `get` documentation keeps its null cases and adds that several rows only remain in transitional cases. The single caller, which constructs the persistence with a `ContentResolver` and hands it to the shared images store, is unaffected. The constructor and the three interface methods keep their signatures.

A test against a mock or in-memory provider should pin down three things. First, two `put` calls for one url leave exactly one row, and `get` returns the second payload. Second, a write failure on the second `put` leaves the first row, and `get` still returns the first payload. Third, a `put` for a different url never deletes rows belonging to another url. A fourth case can seed two rows for one url directly, as an older version would have left them, and check that a single `put` removes both once its own write succeeds.

@@ -19,7 +19,8 @@
 
 /**
  * Implementation of {@link ImagesStore.StorageDelegate} which stores the images both to a database
- * and to files.
+ * and to files. Each url keeps a single stored image: storing a url again replaces its earlier
+ * image once the new one has been written.
  */
 public class ImagesStorePersistence implements ImagesStore.StorageDelegate {
 	
@@ -36,38 +37,44 @@
     }
 	
 	/**
-	 * Returns null when no row matches the url or the image cannot be read; if several rows match,
-	 * only the first is used.
+	 * Returns null when no row matches the url or the image cannot be read. {@link #put} keeps one
+	 * row per url, but if several rows still match (while a put is replacing an image, or for rows
+	 * stored before replacing was done), only the first is used.
 	 */
 	@Override
 	public byte[] get(String url) {
 		byte[] data = null;
 		
-        Cursor cursor = mContentResolver.query(ProviderConsts.ImagesTable.CONTENT_URI, GET_PROJECTION,
-                "url = ?", new String[] {url}, null);
-        
-    	if (cursor.moveToFirst()) {
-    		try {
-        		// The row id appended to the table URI is the key through which the provider opens
-        		// the image file.
-        		Uri uri = ContentUris.withAppendedId(ProviderConsts.ImagesTable.CONTENT_URI, cursor.getInt(0));
-    			InputStream imageIn = mContentResolver.openInputStream(uri);
-    			data = byteArrayFromInputStream(imageIn);
-    		} catch (IOException e) {
-    			Log.w(LOGTAG, "Couldn't read image from file: " + url);
-    		}
-    	}
-    	
-    	cursor.close();
+		long[] ids = findImageIds(url);
+		
+		if (ids.length > 0) {
+			try {
+				// The row id appended to the table URI is the key through which the provider opens
+				// the image file.
+				Uri uri = imageUri(ids[0]);
+				InputStream imageIn = mContentResolver.openInputStream(uri);
+				data = byteArrayFromInputStream(imageIn);
+			} catch (IOException e) {
+				Log.w(LOGTAG, "Couldn't read image from file: " + url);
+			}
+		}
     	
 		return data;
 	}
 
+	/**
+	 * Stores the image under a newly inserted row. Once the image is written, the rows stored
+	 * earlier for the same url are deleted, so the url keeps a single image. If writing fails, the
+	 * new row is dropped and the earlier image stays.
+	 */
 	@Override
 	public void put(String url, byte[] data) {
-		// Insert a new db entry to use as a key to the image file name
-		// Every call inserts a new row, even for a url already stored; the URI that insert returns
-		// is then used as the key for writing the file.
+		// Remember the rows already stored for this url; they are only replaced once the new
+		// image has been written safely
+		long[] oldIds = findImageIds(url);
+		
+		// Insert a new db entry to use as a key to the image file name; the URI that insert
+		// returns is then used as the key for writing the file.
 		ContentValues values = new ContentValues(1);
 		values.put("url", url);
 		Uri uri = mContentResolver.insert(ProviderConsts.ImagesTable.CONTENT_URI, values);
@@ -84,7 +91,11 @@
 			} catch (IOException e) {
 				mContentResolver.delete(uri, null, null);
 				Log.e(LOGTAG, "Couldn't write image to file: " + url);
+				return;
 			}
+			
+			// The new image is in place: drop the older rows and their files for this url
+			deleteImages(oldIds);
 		} else {
 			Log.e(LOGTAG, "Couldn't insert image to database: " + url);
 		}
@@ -101,6 +112,42 @@
 		// Clear image files
 		StorageUtils.cleanupInternalImages();
 		StorageUtils.cleanupExternalImages();
+	}
+	
+	/**
+	 * Returns the ids of all rows stored for the url, in the order the provider returns them;
+	 * empty when there are none.
+	 */
+	private long[] findImageIds(String url) {
+		Cursor cursor = mContentResolver.query(ProviderConsts.ImagesTable.CONTENT_URI, GET_PROJECTION,
+				"url = ?", new String[] {url}, null);
+		
+		try {
+			long[] ids = new long[cursor.getCount()];
+			int i = 0;
+			while (i < ids.length && cursor.moveToNext()) {
+				ids[i++] = cursor.getLong(0);
+			}
+			return ids;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Deletes the rows with the given ids through their own URIs, the same way a row whose image
+	 * could not be written is dropped.
+	 */
+	private void deleteImages(long[] ids) {
+		for (long id : ids) {
+			if (mContentResolver.delete(imageUri(id), null, null) == 0) {
+				Log.w(LOGTAG, "Couldn't delete replaced image: " + id);
+			}
+		}
+	}
+	
+	private Uri imageUri(long id) {
+		return ContentUris.withAppendedId(ProviderConsts.ImagesTable.CONTENT_URI, id);
 	}
 	
 	/**
